The sorting sheet forgets what the user has just picked when the system recreates it, for example on rotation. It comes back showing the choices it was first opened with, although the parent was already told about the newer ones, so the marks contradict the project list. A recreated sheet should show the latest filter and sorting picked in it, including after the process has been killed. A freshly opened sheet, the reporting of every tap and the way the sheet is created should stay as they are. A sheet built without arguments must still fail, though it may fail earlier.

The sheet takes its checked options from one place only. onCreateView reads ARG_FILTER and ARG_SORTING from the arguments and passes each value to fill, which checks the button whose option id equals it. A tap goes to onOptionChosen or onOptionClicked on the parent, and the sheet keeps no record of it. The arguments are written once in newInstance, and neither click path touches them, so they describe the moment the sheet was opened and nothing later.

That is harmless as long as the same view lives on, because the radio group moves its own mark. When the fragment is recreated, onCreateView runs again with the old arguments. The platform's own view state does not help either: every button gets its id from View.generateViewId, and within one process that call keeps handing out new numbers. The checked flag saved under an old id therefore finds no button after a rotation.

Take a sheet opened with newInstance(0, 1), and suppose SortOption declares at least three values. The sheet opens with the second sort option checked. The user taps the third, the parent receives the option with id 2, and the device is rotated. Under the present lines args.getLong(ARG_SORTING) gives 1 again, so the second option is checked while the parent has been told 2. With the new lines sortingId becomes 2 on the tap, 2 goes into the saved state, onCreate reads 2 back and the third option is checked. If nothing is tapped, sortingId stays 1 and the result is the same as today.

I want the sheet to own its current choice, so I give it two fields, filterId and sortingId. onCreate fills them, the click lambdas update them, and onSaveInstanceState writes them out. onCreateView then checks whatever the fields hold. This also covers a view that is rebuilt while the fragment instance survives, since the fields outlive the view. Each lambda records the id before it calls the parent, so the choice is already stored if the callback does something that leads to the state being saved.

A shorter way would be to write each tap back into the arguments bundle, which the fragment manager keeps anyway. I decide against it because the arguments then stop meaning what the caller asked for, and whoever reads them later cannot tell which of the two they hold. Fixed view ids would be another route, leaving the job to the radio buttons. The ids would have to be unique across both groups, and the choice would still live only in the widgets. Separate state keys with the arguments as fallback keep both meanings clear.

Process death needs one more step. The generated ids start over in a new process, so a checked flag saved under some number can meet a different button that now carries that number. That restore happens after onCreateView and could override the option fill has just checked. I therefore turn off state saving on the buttons, which leaves the fragment's two fields as the only source. The buttons hold nothing else worth saving, as their text is set from the option each time.

Reading the arguments moves from onCreateView to onCreate. A fragment built without arguments still throws from requireArguments, only earlier in its life, and I keep that call unconditional so saved state cannot hide the mistake. A missing argument still reads as 0. An id that matches no option, such as 99, still leaves its group unchecked; it is carried through recreation unchanged until the user taps something. The comments that tie the checked option to the arguments alone have to follow, the one at the top of the file included.

For callers nothing needs to change. AllProjectsFragment implements Callback and opens the sheet through newInstance, and both keep their signatures. A tap on an option that is already checked is still reported, since the click listener stays as it is. Whether the parent closes the sheet on a tap still has to be checked; if it does so for one of the groups, the loss is only felt for the other, but nothing in the sheet's own click handling dismisses it.

A test should open the sheet with known ids, tap another option in each group, recreate the fragment and assert that the tapped options are checked and that the recreation itself reports nothing to the callback. A second case should recreate without any tap and expect the options from the arguments. A third should recreate twice with no tap in between, because the second save has to write the restored values and not the opening ones. A case for process death is worth having too, for the sake of the reused button ids, though it probably needs an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Builds two radio groups from enum ordinals, one for the project scope and one for the sort
- * order, and checks the options whose ids match the arguments. Every tap is reported to the parent
+ * order. A new sheet checks the options whose ids match the arguments; a recreated one checks the
+ * options picked last, which it keeps in its saved state. Every tap is reported to the parent
  * fragment through Callback. The sheet returns nothing itself, and a parent that is not a Callback
  * receives nothing.
  */
@@ -23,6 +24,9 @@
  * Bottom sheet of the projects tab's filter action: which projects to show (mine or all) and how
  * to sort them. Option ids are [QueryScope] and [SortOption] ordinals; each choice is handed to the
  * parent fragment's [Callback] at once.
+ *
+ * The sheet also remembers the latest choices itself, so that it shows them again when the system
+ * recreates it. Recreation reports nothing to the [Callback].
  */
 class SortingPickerFragment : BottomSheetDialogFragment() {
 
@@ -37,21 +41,44 @@
         fun onOptionChosen(tag: String?, item: ChecklistOption)
     }
 
+    /** Id of the assignment filter checked now: the argument at first, then the latest tap. */
+    private var filterId = 0L
+
+    /** Id of the sorting checked now: the argument at first, then the latest tap. */
+    private var sortingId = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments come from newInstance; a fragment built without them throws here.
+        val args = requireArguments()
+        val state = savedInstanceState ?: Bundle.EMPTY
+        // Saved choices win over the arguments, which only describe how the sheet was opened.
+        // A missing argument reads as 0, the id of the option declared first.
+        filterId = state.getLong(STATE_FILTER, args.getLong(ARG_FILTER))
+        sortingId = state.getLong(STATE_SORTING, args.getLong(ARG_SORTING))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FILTER, filterId)
+        outState.putLong(STATE_SORTING, sortingId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_sorting_picker, container, false)
-        // The arguments come from newInstance; a fragment built without them throws here.
-        val args = requireArguments()
         val filterOptions = listOf(
             ChecklistOption(QueryScope.MINE.ordinal.toLong(), getString(R.string.project_state_assigned_to_me)),
             ChecklistOption(QueryScope.ANY.ordinal.toLong(), getString(R.string.project_state_all_projects)))
         // Each option's id is its ordinal, so a sorting argument of 1 checks the second sort
         // option in declaration order.
         val sortOptions = SortOption.values().map { ChecklistOption(it.ordinal.toLong(), getString(it.labelResId)) }
-        // A missing argument reads as 0 and checks the first option.
-        fill(root.findViewById(R.id.filter_group), filterOptions, args.getLong(ARG_FILTER)) {
+        // Each choice is recorded before it is reported, so it is kept whatever the parent does.
+        fill(root.findViewById(R.id.filter_group), filterOptions, filterId) {
+            filterId = it.id
             (parentFragment as? Callback)?.onOptionChosen(tag, it)
         }
-        fill(root.findViewById(R.id.sorting_group), sortOptions, args.getLong(ARG_SORTING)) {
+        fill(root.findViewById(R.id.sorting_group), sortOptions, sortingId) {
+            sortingId = it.id
             (parentFragment as? Callback)?.onOptionClicked(tag, it)
         }
         return root
@@ -62,6 +89,9 @@
             val button = RadioButton(group.context)
             // Generated ids keep the buttons apart, which group.check needs.
             button.id = View.generateViewId()
+            // Generated ids start over in a new process, where a saved checked flag could reach
+            // the wrong button. The fragment saves the choices, so the buttons save nothing.
+            button.isSaveEnabled = false
             button.text = option.label
             group.addView(button, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             // An id that matches no option leaves the group unchecked.
@@ -75,7 +105,13 @@
     companion object {
         private const val ARG_FILTER = "arg-filter"
         private const val ARG_SORTING = "arg-sorting"
+        private const val STATE_FILTER = "state-filter"
+        private const val STATE_SORTING = "state-sorting"
 
+        /**
+         * Creates a sheet that opens with the options of the ids [filter] and [sorting] checked.
+         * Later taps replace them for as long as this sheet lives.
+         */
         @JvmStatic
         fun newInstance(filter: Long, sorting: Long): SortingPickerFragment =
             SortingPickerFragment().apply {
